Every section on the user page always shows its full grid of modules, so someone who only uses one or two sections has to scroll past all the others. Let people fold a section away by tapping its title, and open it again the same way. A folded section should keep its title, followed by how many modules are hidden. The all-orders link should stay where it is. Folding should survive a refresh of the page data as long as the section is still there. Sections without modules should look and behave as today.

The row binding decides what the grid shows from one thing only: whether the section's module list is non-null and has entries. If it does, columns are chosen and a new UserNewSubListAdapter is set; if not, the grid gets a null adapter. The title is a plain setText of the section name. Nothing in that flow lets a user say that a section is uninteresting, so each one takes its full height every time the page is drawn.

The holder already carries mUserListItemLlTitle, a LinearLayout for the title area, and that is the natural place to tap. It is a larger target than the title text alone, and using it needs no new layout or resource. I take it that it wraps the title text, as its name suggests, and probably the all-orders link too. That nesting is worth a look in the layout, though the design does not depend on the link being inside it.

Fold state has to live in the adapter and not in the row. Rows are recycled, so a flag kept on the holder would travel to whichever section reuses the view next. I therefore keep a set of folded sections beside mListBeanList and derive everything visible from it on each bind. The set starts empty, which means the page opens with every section unfolded, as it does now.

The key for that set is the section name, not the position. UserNewActivity passes setList the list out of a user info entity, so a reload probably brings fresh ListBean objects, possibly in another order. Positions could then point at the wrong section and object identity would lose every fold. The name already acts as an identity here, since the all-orders link is chosen by comparing it with "我的订单". The price is that two sections sharing a name fold together, which I accept.

Because the name is now needed before the grid is bound, I read it next to the module list instead of after the grid code. From the list I take a module count, zero for a null list, and a section counts as folded only if that count is above zero and its name is in the set. This matters when a refresh leaves a folded section with no modules: it must not claim to hide something when there is nothing to hide.

Take a section with 7 modules. Under the present lines it passes the size check, gets 5 columns, and its grid shows a row of 5 and a row of 2 under the bare name. Under the new lines the first bind gives exactly that. After a tap on the title the name is in the set, the grid is GONE with a null adapter, and the title reads as the name followed by " (7)". A second tap takes the name out and the original picture returns.

For a section with an empty module list, the present lines fall to the else branch and clear the adapter, with the name as the title. The new lines do the same: the count is 0, folded is false, the grid stays VISIBLE and the else branch clears it. I keep the grid visible there on purpose, because hiding it could change whatever space the layout gives an empty grid, and that is not what is being asked for.

Visibility is set on every bind, to GONE or VISIBLE, before the branch. Setting it only when folding would leave a recycled row hidden for the next section. When folded I also go through the branch that sets a null adapter, so no UserNewSubListAdapter is built for cells nobody sees. The comment above the adapter creation speaks only of null or empty lists, so it has to mention folded sections as well.

The title needs a cue, otherwise a folded section looks like an empty one. An arrow would be the usual choice, but it means a drawable and a layout change outside this class. Appending the hidden count to the text does the job with what the row already has, and it tells the user something useful. The comparison that controls the all-orders link still uses the bare name, so a folded "我的订单" keeps its link even while its title shows a count.

The tap handling has a recycling trap too. Giving a view a click listener makes it clickable, and passing null later does not undo that. A row that first showed a foldable section and then an empty one would go on swallowing touches. So in the no-modules case I clear the listener and also set clickable to false. If the link does sit inside the title area, a tap on it should still go to the link, since a clickable child handles its own touch before the parent does.

On a tap I flip the name in the set and call notifyDataSetChanged. Changing just the tapped row's views would be cheaper, but it would miss a second section of the same name and would repeat the binding rules in another place. The thing to check is the list in the activity: if its height is calculated by hand when data arrives, it would also have to be measured again after a fold. An ordinary list view lays itself out again on the notification.

In setList I drop the folds of sections that the new list no longer contains. Without this, a section that vanishes and comes back much later would appear closed for no reason the user remembers, and the set would keep names that no listed section has. Sections present in both lists keep their state, which is the refresh case that matters. A null list empties the set, and that fits, since there are no sections left to be folded. The list reference itself is stored as before, and setList still does not notify, so its caller's refresh sequence is untouched.

I do not save folds beyond the life of the adapter. That would need storage and a decision about which account the folds belong to, and the page is fully usable without it. If the activity builds a new adapter, all sections are simply open again. The class comment at the top should describe the folding and how long it lasts, because a reader of setList would otherwise not expect it to touch anything but the list.

A test should bind a section with 3 modules and check a visible grid with 4 columns and a bare title, then click the title area and check a GONE grid and a title ending in " (3)". It should then call setList with new objects of the same names and find the fold kept, and call it with a list lacking that name, then the first list again, and find the section open. The last case rebinds a folded row's view to a section without modules and expects a visible grid, a bare title and a title area that is not clickable.

@@ -4,6 +4,9 @@
  * modules, filled through UserNewSubListAdapter. Grid taps and the all-orders link hand a type
  * code and key/value pairs to CommonToNextActivityUtil.gotoNextActivity. setList replaces the list
  * reference kept by the adapter; until it is called the adapter reports no rows.
+ * Tapping the title of a section with modules folds its grid away or brings it back. Folds are
+ * kept by section name for the life of the adapter, and setList drops those of sections that are
+ * no longer listed.
  */
 package com.android.chayu.ui.adapter.user;
 
@@ -21,12 +24,17 @@
 import com.android.chayu.utils.CommonToNextActivityUtil;
 import com.android.common.ui.CustomGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserNewListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<UserInfoEntity.DataBean.ListBean> mListBeanList;
+    // Names of the folded sections. Names are used rather than positions because a refresh may
+    // bring the sections in another order.
+    private final Set<String> mFoldedSections = new HashSet<String>();
 
     public UserNewListAdapter(Context context) {
         mContext = context;
@@ -34,6 +42,7 @@
 
     public void setList(List<UserInfoEntity.DataBean.ListBean> list) {
         mListBeanList = list;
+        forgetMissingSections();
     }
 
     @Override
@@ -71,7 +80,14 @@
         UserInfoEntity.DataBean.ListBean listBean = mListBeanList.get(position);
 
         final List<UserInfoEntity.DataBean.ListBean.ModuleBeanX> moduleList = listBean.getModule();
-        if (moduleList != null && moduleList.size() > 0) {
+        String name = listBean.getName();
+        int moduleCount = moduleList != null ? moduleList.size() : 0;
+        // A section without modules has nothing to hide, so it never counts as folded.
+        boolean folded = moduleCount > 0 && mFoldedSections.contains(name);
+
+        // Set on every call, since a recycled row may come from a folded section.
+        holder.mUserListItemMgv.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (moduleCount > 0 && !folded) {
             // Five columns are used once there are more than 4 modules, else four. So 3 modules
             // give one partly filled row of 4, and 7 give a row of 5 and a row of 2.
             if (moduleList.size() > 4) {
@@ -80,14 +96,14 @@
                 holder.mUserListItemMgv.setNumColumns(4);
             }
 
-            // A null or empty module list sets no columns and clears any previous adapter.
+            // A folded section, or a null or empty module list, sets no columns and clears any
+            // previous adapter.
             UserNewSubListAdapter adapter = new UserNewSubListAdapter(mContext, moduleList);
             holder.mUserListItemMgv.setAdapter(adapter);
         } else {
             holder.mUserListItemMgv.setAdapter(null);
         }
 
-        String name = listBean.getName();
         // Only the section named exactly "我的订单" shows the all-orders link. Every other name hides
         // it, which also clears it on a recycled row.
         if (name.equals("我的订单")) {
@@ -96,7 +112,7 @@
             holder.mUserListItemLookAllorder.setVisibility(View.GONE);
         }
 
-        holder.mUserListItemTvTitle.setText(name);
+        bindTitle(holder, name, moduleCount, folded);
 
         // The link passes the fixed type "1022" with Status "0", the same pair UserListAdapter
         // uses.
@@ -133,6 +149,57 @@
     }
 
     /**
+     * Shows the section name as the row's title and lets a tap on the title area fold or unfold
+     * the section. While folded, the number of hidden modules follows the name. A section without
+     * modules keeps a plain title that takes no taps.
+     */
+    private void bindTitle(UserListHolder holder, final String name, int moduleCount, boolean folded) {
+        if (folded) {
+            holder.mUserListItemTvTitle.setText(name + " (" + moduleCount + ")");
+        } else {
+            holder.mUserListItemTvTitle.setText(name);
+        }
+
+        if (moduleCount > 0) {
+            holder.mUserListItemLlTitle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleSection(name);
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave a recycled title clickable.
+            holder.mUserListItemLlTitle.setOnClickListener(null);
+            holder.mUserListItemLlTitle.setClickable(false);
+        }
+    }
+
+    /**
+     * Folds the named section if it is open, opens it if it is folded, and redraws the rows.
+     */
+    private void toggleSection(String name) {
+        if (!mFoldedSections.remove(name)) {
+            mFoldedSections.add(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the folds of sections that the current list does not contain, so that a section which
+     * comes back later starts open.
+     */
+    private void forgetMissingSections() {
+        Set<String> names = new HashSet<String>();
+        if (mListBeanList != null) {
+            for (UserInfoEntity.DataBean.ListBean listBean : mListBeanList) {
+                names.add(listBean.getName());
+            }
+        }
+        mFoldedSections.retainAll(names);
+    }
+
+    /**
      * Holds the row's views so that a recycled convertView skips findViewById.
      */
     private class UserListHolder {
